Creating a group can only be started by tapping the continue button. After typing the group name, pressing the keyboard's done or Enter key does nothing to submit the form, so the user has to close the keyboard or reach for the button. The name field should submit from the keyboard and behave exactly like the continue button. That means the same validation and the same request. It also means the same protection against a second submit while a creation request is still running, so a quick double press never creates the group twice.

Today the only way into attemptCreate is onClick. For the continue_button id it disables the button and then calls attemptCreate. attemptCreate validates the name, and either re-enables the button on an empty name or sets the body on mConn and sends the request. initViews looks up mNameGroup and attaches nothing to it. Whatever the keyboard shows for the name field, its action key has no effect on group creation. For a one-field form that is a gap: the natural last step after typing a name is the done key.

The disabled state of continue_button is the real guard against double submission. Every path out of a creation attempt re-enables it: the empty-name branch in attemptCreate, a null creation reply, both onConnectionFail handlers, and the end of the menu listener's onConnectionComplete. A keyboard path that called attemptCreate directly would skip the guard. Pressing done twice would send two ConnectionCrearGrupo requests with the same name, because mConn is reused and nothing else prevents a second request() call.

So I want one entry point that both triggers share. I'll move the body of the continue_button case into a private submit method. It fetches the button, returns at once if the button is already disabled, otherwise disables it and calls attemptCreate. onClick then just calls submit. For a real tap the early return never fires, since a disabled view does not deliver clicks, so the button keeps its behaviour. For the keyboard it is exactly the check that stops a repeat while a request is in flight. The existing comment about disabling before validation moves with the code and stays true.

An alternative would be to call performClick on the button from the editor listener. I prefer not to, because that ties the keyboard path to the click plumbing, which probably comes from an onClick attribute in the layout, since the activity never registers itself as a listener in code. A second option is tracking a separate "request running" boolean. I reject that too: the button's enabled state already is that flag, and every completion path already maintains it. A second flag would need resetting in all those places and could drift out of step.

In initViews, right after mNameGroup is found, I'll set IME_ACTION_DONE as the field's IME option so soft keyboards show a done key, and attach an editor action listener as a lambda. That matches the existing navigation listener's lambda style. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is an Enter key with ACTION_DOWN, because hardware keyboards deliver Enter with a key event and no action id, and send both a down and an up event. Acting only on the down event keeps one physical press from counting twice, although the disabled-button guard would catch the second call anyway. When the listener submits it returns true, so the keyboard does not also run its default action. Any other action returns false and is left alone.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed around the existing android.view.View import in alphabetical order. The lambda parameters need no TextView import because their types are inferred. The header comment at the top of the file says the continue button disables itself and calls attemptCreate, and that becomes incomplete once the done key can do the same, so I'll reword it to name both triggers.

Take the name "Family" and press done. Today nothing is sent and the button stays enabled. With the change, submit sees an enabled button, disables it, and attemptCreate builds BodyCreateGroup("Family") and calls mConn.request(). From there the flow is unchanged: the menu reload, the color assignment, the storage under "groups", and the invite screen or permission request. A second done press before the reply arrives finds the button disabled and returns, so only one creation request goes out.

With an empty field and done, submit disables the button and attemptCreate finds TextUtils.isEmpty true. It sets error_invalid_group_name on mNameGroup, requests focus on it, and re-enables the button, exactly as a tap on continue would. A name of spaces is still sent either way; validation is untouched, since this task is only about how the form is submitted.

One edge is the IME option itself. Setting IME_ACTION_DONE in code overrides whatever the layout declares for group_name. That is intended: this is the only field, so done is the right label, and the listener relies on receiving that action id. Nothing else in the activity reads the IME options. onRequestPermissionsResult and its request code 99 are untouched, so a test that builds the activity and feeds it a denied READ_CONTACTS result behaves as before.

A test should cover the main cases. With text in group_name, calling onEditorAction with IME_ACTION_DONE on the field should leave continue_button disabled, showing that a request started. With the field empty, the same call should leave the error set and the button enabled. A second done call after a successful first one must not start another request while the button is still disabled. An Enter key-up event on its own should return false and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Creates a group from a typed name, then reloads the side-menu group list and opens the invite
- * screen for the new group. The continue button disables itself and calls attemptCreate, which
- * checks the name and sends a ConnectionCrearGrupo request. A non-null reply starts a
+ * screen for the new group. The continue button, or the done or Enter key on the name field,
+ * disables the button and calls attemptCreate, which checks the name and sends a
+ * ConnectionCrearGrupo request. A non-null reply starts a
  * ConnectionMenuLat request. Its groups take their color, notification count and sound from the
  * list stored under "groups" by matching hash, or get a fresh random color, and the list is stored
  * again. If the creation reply has a hash, the invite screen opens, after a contacts permission
@@ -17,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -195,6 +198,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(v -> finish());
         mNameGroup = (EditText) findViewById(R.id.group_name);
+        // Shows a done key on the keyboard so the name can be sent without reaching for the
+        // continue button.
+        mNameGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameGroup.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as a key event with a down and an up action; only
+            // the down action submits.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -203,13 +221,25 @@
 
         switch (id){
             case R.id.continue_button:{
-                // Disabled before validation to block repeated taps while a request is running.
-                // Each outcome enables it again.
-                findViewById(R.id.continue_button).setEnabled(false);
-                attemptCreate();
+                submit();
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a creation attempt unless one is already running. Shared by the continue button and
+     * the keyboard action on the name field; the button's enabled state is the running flag.
+     */
+    private void submit() {
+        View continueButton = findViewById(R.id.continue_button);
+        if (!continueButton.isEnabled()) {
+            return;
+        }
+        // Disabled before validation to block repeated taps while a request is running.
+        // Each outcome enables it again.
+        continueButton.setEnabled(false);
+        attemptCreate();
     }
 
 
